On the profile's sequences tab, every new list state throws away all the chips and builds them again, even when only one sequence has changed. While a sequence is being added or removed, the other chips lose keyboard or screen reader focus, and a tap in progress on any of them is dropped. A sequence that is still listed should keep its chip on screen when another one changes, appears or disappears. Order, labels, the disabled look of a sequence that is still changing, and what a tap does must stay as they are.

The Data branch of renderSequences treats every state as a fresh start. It calls removeAllViews on chipGroup and then creates a Chip for each entry of state.seqs. This gives the right picture, but it detaches every view in the group, including those whose sequence has not changed at all.

This matters because the states are likely to arrive in quick succession. A chip is enabled only when its state is SELECTED, and the comment there says that a sequence being added or removed cannot be tapped until the change completes. One removal therefore probably produces at least two Data states, one with the chip disabled and one without the sequence. Each of them rebuilds the whole group.

A detached view loses input focus and accessibility focus, and a touch that is down on it is cancelled. The replacement chip looks the same but is a different view, so nothing carries over. Someone moving through the chips with a screen reader loses their place whenever any sequence changes.

Take A, B and C, all SELECTED, followed by a state where B is no longer SELECTED. Today three chips are removed and three new ones are added, although only the enabled flag of B differs. With the new code no chip leaves the group: all three are found at their positions and bound again, and B gets isEnabled set to false. If the next state lists only A and C, today both are built again, whereas the new code removes the chip at index 1, and C moves from index 2 to index 1 without being detached.

To reuse a chip I need to know which sequence it shows. I store the spec in the chip's tag and compare it with the specs in the new state. A map from spec to Chip in a fragment field would also work, but it would outlive the view and would have to be cleared whenever the view is destroyed. With the tag, the group itself is the only record, and a recreated view starts without leftovers.

Reusing chips purely by index would be shorter, but it solves the wrong problem. When A goes away, the first chip would be relabelled to B, so focus would stay on the view while the sequence beneath it changed. A pending tap could then open the removal confirmation for a different sequence, which is worse than losing the tap. I also prefer the whole spec to its name as the key, because nothing here says that names are unique.

Matching relies on equality of SequenceSpecDto. It is probably a data class, which still has to be checked. If it only has identity equality and the list carries new instances each time, no chip matches and the group is rebuilt much as it is now, so the worst case is a missing benefit and not a wrong display. Because bindChip sets the text, tag, enabled flag and click listener on every update, a reused chip also never keeps an older spec instance in its listener.

The order of the steps in updateChips is important. Chips whose sequence is gone have to be removed before positions are matched. Without that first pass, going from A, B, C to B, C would find B at index 1 while index 0 is wanted, and B would be detached and inserted again. With A removed first, B and C are already in place. The pass runs from the last index down, so a removal does not shift the indexes it has yet to visit. It also drops any child without a matching tag, which covers a placeholder declared in the layout, just as removeAllViews does.

A real change of order still needs a move. From A, B, C to B, C, A, chipAt takes B out of index 1 and inserts it at 0, then does the same for C, and A ends up last untouched. The moved chips lose focus, as every chip does today. Working out the smallest set of moves would be a lot of code for a short list whose order probably seldom changes, so I accept that limit.

Equal specs in one list need care, because the present loop shows one chip for each entry. chipAt searches only from the wanted position onwards, so an already placed chip cannot be used twice and a second equal entry gets its own chip. When two equal entries shrink to one, the first pass keeps both chips, since both match. The final check on childCount then removes the surplus one.

The Empty branch needs a small change as well. Today the old chips stay inside the hidden group, which is harmless because the next Data state clears them. Now that chips survive between updates, I empty the group there, so that a chip from before the empty state is not picked up later. Nobody sees a difference, since the group is already gone at that point. Idle still does nothing.

A test should send A, B, C and then the same list with B not SELECTED, and assert that the three child instances are identical and only B is disabled. It should also cover removal from the middle, insertion in the middle, a reorder and a pair of equal specs, each time checking labels and order against the list. A last case should go from Data to Empty and back, then tap a chip and check that confirmRemoveSequenceIntent receives the spec from the latest state. The profile tab creates this fragment through SequencesFragment.invoke with its args, and that entry point needs no change.

@@ -24,7 +24,8 @@
 
 /**
  * Sequence list shown inside the profile's pager. Its profile view model is shared with the parent
- * fragment, and its factories are only set in onAttach.
+ * fragment, and its factories are only set in onAttach. A sequence keeps its chip for as long as it
+ * is listed, so a change to one sequence does not disturb the chips of the others.
  */
 class SequencesFragment : BaseFragment(R.layout.fragment_sequences) {
 
@@ -62,30 +63,60 @@
         profileViewModel.sequences.observe(viewLifecycleOwner) { renderSequences(it) }
     }
 
-    /** Idle leaves the views as they are; Empty shows the no-sequences view; Data shows one chip per sequence. */
+    /**
+     * Idle leaves the views as they are; Empty drops the chips and shows the no-sequences view; Data
+     * shows one chip per sequence and reuses the chips that are already there.
+     */
     private fun renderSequences(state: SeqsUiState) {
         when (state) {
             SeqsUiState.Idle -> Unit
             SeqsUiState.Empty -> {
                 chipGroup.gone()
+                chipGroup.removeAllViews()
                 emptyView.visible()
                 emptyView.bindNoSequences()
             }
             is SeqsUiState.Data -> {
                 emptyView.gone()
                 chipGroup.visible()
-                // Cleared first so a new state does not append duplicate chips.
-                chipGroup.removeAllViews()
-                state.seqs.forEach { item ->
-                    val chip = Chip(requireContext())
-                    chip.text = item.spec.name
-                    // A sequence being added or removed cannot be tapped until the change completes.
-                    chip.isEnabled = item.state == SequenceWithState.State.SELECTED
-                    chip.setOnClickListener { onSequenceClick(item.spec) }
-                    chipGroup.addView(chip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
+                updateChips(state.seqs)
             }
         }
+    }
+
+    /**
+     * Brings the chips in line with items, in the same order. A chip whose sequence is still listed
+     * stays attached unless it has to move, so it keeps its focus and any tap in progress.
+     */
+    private fun updateChips(items: Iterable<SequenceWithState>) {
+        val specs = items.map { it.spec }
+        // Unlisted chips go first, so the chips behind them reach their new position without being detached.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            val shown = chipGroup.getChildAt(index).tag
+            if (specs.none { it == shown }) chipGroup.removeViewAt(index)
+        }
+        items.forEachIndexed { index, item -> bindChip(chipAt(index, item.spec), item) }
+        // Equal sequences all match in the first pass, so their surplus chips are left at the end.
+        if (chipGroup.childCount > specs.size) {
+            chipGroup.removeViews(specs.size, chipGroup.childCount - specs.size)
+        }
+    }
+
+    /** The chip for spec at position: the one already shown, moved there if needed, or a new one. */
+    private fun chipAt(position: Int, spec: SequenceSpecDto): Chip {
+        // Chips before position are already taken by earlier items.
+        val shownAt = (position until chipGroup.childCount).firstOrNull { chipGroup.getChildAt(it).tag == spec }
+        if (shownAt == null) {
+            val newChip = Chip(requireContext())
+            chipGroup.addView(newChip, position, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return newChip
+        }
+        val chip = chipGroup.getChildAt(shownAt) as Chip
+        if (shownAt != position) {
+            chipGroup.removeViewAt(shownAt)
+            chipGroup.addView(chip, position)
+        }
+        return chip
     }
 
     /**
@@ -97,6 +128,15 @@
         analytics.trackSubInfoRemoveSequence(args.pageId, args.userId)
     }
 
+    /** The tag records which sequence the chip shows; updateChips matches on it. */
+    private fun bindChip(chip: Chip, item: SequenceWithState) {
+        chip.tag = item.spec
+        chip.text = item.spec.name
+        // A sequence being added or removed cannot be tapped until the change completes.
+        chip.isEnabled = item.state == SequenceWithState.State.SELECTED
+        chip.setOnClickListener { onSequenceClick(item.spec) }
+    }
+
     companion object {
         /** The form the profile tabs use: SequencesFragment.invoke(SequencesFragmentArgs(pageId, userId)). */
         @JvmStatic
